The name-details builder silently lets a later call for a name overwrite an earlier one. Calling `setSurname("Smith")` and then `setSurname("Smyth")` builds a value with the second surname and gives no sign that the input disagreed with itself. This can happen when a JSON payload repeats a key with different values. The ambiguous input should be rejected instead: a second, conflicting value for a name already set should fail clearly and leave the builder as it was. Repeating the same value should stay harmless. Null handling and the missing-name message from `build()` must not change.

The builder tracks three required names with one bit each in `initBits`, starting at 0x7. Each setter first passes the argument through `requireNonNull`, which throws a NullPointerException carrying the attribute name. It then stores the value and clears the matching bit. `build()` refuses to run while any bit is still set. That design answers one question well: has every name been supplied? It says nothing about a name being supplied more than once. Once a bit is cleared, a further call to the same setter passes the null check, overwrites the field, and clears an already-clear bit, so the builder keeps whichever value came last.

The builder is used by the type adapter, which fills it in while reading JSON. So the input that reaches these setters is probably a stream of fields from a payload. JSON does not forbid repeated keys, and a payload with `"surname"` twice and two different values has no single correct reading. Today the last value quietly wins, and the resulting object looks perfectly normal. That is exactly the kind of malformed input that should surface at parse time rather than turn into a wrong name on an account.

Example under the present lines: `setSurname("Smith")` clears bit 0x2, leaving `initBits` at 0x5 with surname "Smith". `setSurname("Smyth")` then leaves `initBits` at 0x5 and changes surname to "Smyth". After the other two names are set, `build()` succeeds with surname "Smyth". Under the new lines the second call throws an IllegalStateException reading "Cannot set surname of DropboxNameDetails, it is already set to a different value". The builder still holds "Smith" and `initBits` is still 0x5. The failure is loud and leaves nothing half-applied.

The code itself suggests the obvious alternative: a strict builder that rejects any second call to a setter once its bit is clear, regardless of the value. I prefer something a little softer. A second call with an equal value accepts the value and changes nothing observable. A repeated key with the same value carries no ambiguity, and rejecting it would turn harmless redundancy into a parse failure. Only a different value is a real contradiction. Since the stored value is guaranteed non-null once its bit is clear, comparing with `equals` is safe, the same way `fieldsEqual` already relies on it.

I also considered simply documenting "last call wins" and leaving the behaviour alone. That keeps the silent data choice, and the whole point is that the reader of a built value has no way to know a conflict happened.

The check has to run in a precise order. Null must still be rejected first, with the same NullPointerException and the same message, because the existing comment promises that a failed null call leaves the name still required. A caller passing null today gets an NPE named "surname", and that must not become an IllegalStateException just because a value was set earlier. So the setter evaluates `requireNonNull` on the argument and hands the result to the consistency check. The assignment to the field happens only after both succeed. Java evaluates the right-hand side fully before storing into the field, so either exception leaves the field untouched. The bit is cleared only on the line after the assignment, so a throw also leaves `initBits` as it was.

For the consistency check I use one private helper shared by all three setters. It takes the bit, the attribute name, the currently held value and the candidate. While the bit is still set, the candidate is accepted without comparison; the held value is null at that point and irrelevant. Once the bit is clear, it accepts the candidate only if it equals the held value and otherwise throws. Keying the test on the bit rather than on whether the field is null keeps the bitmask as the single source of truth for "has this name been supplied", the same thing `build()` and `formatRequiredAttributesMessage` rely on.

The exception type is IllegalStateException, matching what `build()` throws for missing names. Both are complaints about the state of the builder, not about a single argument taken alone, and the adapter probably already treats IllegalStateException from the builder as a bad-payload signal. The message names the attribute with the same snake_case spelling that `requireNonNull` and the missing-attributes message use ("familiar_name", "surname", "given_name"), so all three kinds of failure read alike.

I deliberately leave the conflicting values out of the message. These are personal names, and exception messages tend to end up in logs. The attribute name alone is enough to locate the problem in the payload. The message text sits in its own small formatter next to `formatRequiredAttributesMessage`, mirroring how the missing-names text is produced.

Nothing else changes. `build()` keeps its check and its message, the constants keep their values, `equals`, `hashCode` and `toString` are untouched, and a builder used the normal way — each name set once — behaves exactly as before. The type adapter keeps compiling, since the setters keep their names, signatures and return of `this`. Its only new outcome is the exception on a conflicting repeated field, which is the point of the work.

Comments that would become false need mending. The comment in `setFamiliarName` about null being rejected before the bit is cleared stays true but is now incomplete. I reword it so it covers both failures and say the same in the other two setters, which currently carry no comment. The comment on `initBits` describes the bits only as "still required" markers. It gains a sentence saying that a cleared bit also means the name is held and later calls must agree with it. The javadoc on `builder()` gets a short paragraph on the once-per-name rule so callers learn it where they start. Each setter's javadoc gains `@throws` lines for both exceptions, since the NullPointerException was never documented either.

Edge cases worth spelling out: the empty string is a legitimate value and compares normally, so `setGivenName("")` followed by `setGivenName("")` is accepted, while `""` followed by `"Ann"` is a conflict. Comparison is exact, so "Smith" and "smith" conflict. That is right, because the builder does no normalisation anywhere and should not start guessing now. A conflict on one name does not affect the others: after a rejected `setSurname`, the caller can still set the remaining names and build with the original surname. Finally, a conflicting call followed by `build()` with other names missing still reports exactly the missing ones, because the failed call did not touch `initBits`.

A test should pin down several cases. A conflicting second value throws IllegalStateException with the exact message, and the value built afterwards still carries the first value. An equal second value is accepted and builds normally. A null second value after a valid first one still throws NullPointerException with the attribute name, not IllegalStateException. After only `setSurname` followed by a conflicting `setSurname`, `build()` still reports `[familiar_name, given_name]`. One case per setter guards against a copy-paste slip in the bit or attribute name passed to the helper.

@@ -81,6 +81,11 @@
      *    .setGivenName(String) // required {@link DropboxNameDetails#getGivenName() givenName}
      *    .build();
      * </pre>
+     * <p>
+     * Each name may be set once. Setting it again with an equal value is accepted and has no
+     * effect; setting it again with a different value throws {@link IllegalStateException} and
+     * keeps the first value, so contradictory input such as a repeated JSON key is rejected
+     * rather than resolved silently in favour of the last call.
      * @return A new DropboxNameDetailsImpl builder
      */
     public static Builder builder() {
@@ -107,6 +112,9 @@
         /**
          * 0x7 is 0x1 | 0x2 | 0x4, one bit per required name. After only setSurname, initBits is
          * 0x5 and build() reports [familiar_name, given_name].
+         * A cleared bit also means the name is held: any later call for the same name must pass
+         * an equal value, otherwise it throws IllegalStateException and neither the value nor
+         * initBits changes.
          */
         private long initBits = 0x7L;
 
@@ -121,11 +129,15 @@
          * Initializes the value for the {@link DropboxNameDetails#getFamiliarName() familiarName} attribute.
          * @param familiarName The value for familiarName 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code familiarName} is null
+         * @throws IllegalStateException if familiarName is already set to a different value
          */
         public final Builder setFamiliarName(String familiarName) {
-            // Null is rejected before the bit is cleared, so a failed call leaves the name still
-            // required.
-            this.familiarName = requireNonNull(familiarName, "familiar_name");
+            // Null is rejected first, then a value that conflicts with an earlier one. Both checks
+            // run before the field is assigned or the bit is cleared, so a failed call leaves the
+            // name exactly as it was: still required, or still holding its first value.
+            this.familiarName = checkConsistent(INIT_BIT_FAMILIAR_NAME, "familiar_name",
+                    this.familiarName, requireNonNull(familiarName, "familiar_name"));
             initBits &= ~INIT_BIT_FAMILIAR_NAME;
             return this;
         }
@@ -134,9 +146,13 @@
          * Initializes the value for the {@link DropboxNameDetails#getSurname() surname} attribute.
          * @param surname The value for surname 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code surname} is null
+         * @throws IllegalStateException if surname is already set to a different value
          */
         public final Builder setSurname(String surname) {
-            this.surname = requireNonNull(surname, "surname");
+            // Same order as setFamiliarName: null first, then conflict, then assignment.
+            this.surname = checkConsistent(INIT_BIT_SURNAME, "surname",
+                    this.surname, requireNonNull(surname, "surname"));
             initBits &= ~INIT_BIT_SURNAME;
             return this;
         }
@@ -145,9 +161,13 @@
          * Initializes the value for the {@link DropboxNameDetails#getGivenName() givenName} attribute.
          * @param givenName The value for givenName 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code givenName} is null
+         * @throws IllegalStateException if givenName is already set to a different value
          */
         public final Builder setGivenName(String givenName) {
-            this.givenName = requireNonNull(givenName, "given_name");
+            // Same order as setFamiliarName: null first, then conflict, then assignment.
+            this.givenName = checkConsistent(INIT_BIT_GIVEN_NAME, "given_name",
+                    this.givenName, requireNonNull(givenName, "given_name"));
             initBits &= ~INIT_BIT_GIVEN_NAME;
             return this;
         }
@@ -175,5 +195,27 @@
             if ((initBits & INIT_BIT_GIVEN_NAME) != 0) attributes.add("given_name");
             return "Cannot build DropboxNameDetails, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Returns the value to store for a name. While the name's bit is still set in initBits the
+         * candidate is taken as is. Once the bit is cleared, current is the non-null value stored
+         * earlier, and the candidate is accepted only if it equals current; a different value
+         * throws IllegalStateException. Callers assign the result only after this returns, so a
+         * throw leaves the builder unchanged.
+         */
+        private String checkConsistent(long initBit, String attribute, String current, String candidate) {
+            if ((initBits & initBit) != 0 || current.equals(candidate)) {
+                return candidate;
+            }
+            throw new IllegalStateException(formatConflictingAttributeMessage(attribute));
+        }
+
+        /**
+         * Names only the attribute, for example "surname"; neither value is included, so personal
+         * names do not end up in exception messages.
+         */
+        private static String formatConflictingAttributeMessage(String attribute) {
+            return "Cannot set " + attribute + " of DropboxNameDetails, it is already set to a different value";
+        }
     }
 }
